The zoomable image view only zooms by pinching, which needs two fingers and some care. People viewing full-screen images expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted image. Today a double tap does nothing. Add double-tap zoom that stays within the existing zoom limits and keeps the image edges covered as pinching does. Zooming back out should reset to the initial fit. Embedders, such as the crop screen, should be able to choose the double-tap zoom level or turn the gesture off with `setDoubleTapZoom`.

Right now all zooming goes through the `ScaleGestureDetector` listener in the constructor. That listener clamps `mZoom * factor` into the range 1 to `MAX_ZOOM`, works out the effective factor from the clamped value, post-scales `mMatrix` around the gesture focus, and calls `fixTranslation()` so no gap opens at an edge. `onTouchEvent` gives every event to the scale detector and then handles one-finger panning itself. Nothing in the class recognises taps, so a double tap falls through to `ACTION_DOWN` and `ACTION_MOVE`, and because there is no movement it changes nothing.

The missing piece is a tap recogniser. The platform already has one in `android.view.GestureDetector`, whose `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap. That is the natural tool: the file already uses the sibling `ScaleGestureDetector` the same way. It needs one new import, a field, construction next to the scale detector, and one `onTouchEvent(event)` call in `onTouchEvent`. I considered timing taps by hand from `ACTION_DOWN`. That would duplicate the platform's timeout and slop handling and would almost certainly behave differently from other apps.

Double-tap zoom-in needs the same steps as a pinch step: clamp, compute the factor relative to `mZoom`, post-scale around a point, fix the translation. Rather than copy those five lines, I move them into a private `zoomTo(zoom, focusX, focusY)`. The pinch listener then becomes a single call with `mZoom * detector.getScaleFactor()` and the detector's focus. The result for pinching is the same arithmetic as before. The clamp still comes first, the factor is still `zoom / mZoom` after clamping, and `fixTranslation()` still runs last.

For zooming out I do not use `zoomTo(1, …)`. A post-scale back to 1 around the tap point, followed by `fixTranslation()`, would bring the image back to the fit scale, but any rounding in the matrix would stay. `fitImage()` already rebuilds the matrix from scratch, sets `mZoom` to 1 and applies it, which is exactly "back to how it first looked". So the double-tap handler calls `fitImage()` when `mZoom > 1f`, and otherwise calls `zoomTo(mDoubleTapZoom, e.getX(), e.getY())`. The pinch clamp uses `Math.max(1f, …)`, so after pinching all the way out `mZoom` is exactly 1 and the next double tap zooms in, as the user would expect.

The level a double tap goes to needs a default and a way to change it. I use 2 as the default: it lies between 1 and `MAX_ZOOM`, and it is a clear but not disorienting jump. A public `setDoubleTapZoom(float)` clamps its argument to 1..`MAX_ZOOM`, so a caller cannot push the zoom past what pinching allows. A value of 1 disables the gesture: the handler returns false when `mDoubleTapZoom <= 1f`, because zooming "in" to 1 would be meaningless. A matching getter keeps the option readable. This matters for the crop screen, which sets `CENTER_CROP` and then reads `getCurrentZoom()` and `getZoomedRect()` to decide what to crop. It may or may not want a double tap to change the crop, and with this setter it can choose. Its default behaviour does change, though: a double tap there now zooms, and the crop it reads follows.

There is one guard I add that the pinch path never had. If there is no drawable, `fixTranslation()` returns early without touching the matrix, but `zoomTo` would still set `mZoom` to 2. The next `ACTION_DOWN` would then call `requestDisallowInterceptTouchEvent(true)` on an empty view and stop the pager from paging. So the double-tap handler returns false when `getDrawable()` is null. `fitImage()` has its own early return for an unmeasured view or a drawable without intrinsic size, and in that case it leaves `mZoom` as it is, so zooming out there is a harmless no-op.

Order inside `onTouchEvent` matters. I feed the gesture detector right after the scale detector and before the switch. On the second down of a double tap, `onDoubleTap` runs first, so by the time the `ACTION_DOWN` case evaluates `mZoom > 1f`, the zoom already reflects the tap. Zooming in disallows interception at once, so the finger can pan straight away. Zooming out allows the pager to intercept again. `mLastX` and `mLastY` are still taken from that same down event, so a drag that follows pans from the right place. On newer platforms the scale detector probably also runs its own quick-scale on double-tap-and-drag. With this order, a drag after the second tap would keep adjusting the zoom from the double-tap level, which is an acceptable combination and passes through the same clamp.

Here is a worked case. The view is 1000 by 1000, the drawable is 500 by 1000, and the fit type is not `CENTER_CROP`. `fitImage` picks scale `min(2, 1) = 1` and translates by (250, 0), so the image covers x 250..750. Today a double tap at (600, 300) leaves that untouched, and `getZoomedRect()` maps the view back to x −250..750 and y 0..1000, clamped to (0, 0, 1, 1). With the new code, `zoomTo(2, 600, 300)` gives factor 2 and maps the image to x −100..900 and y −300..1700. The horizontal span is 1000, not more than the view, so `shift` centres it by moving it 100; the vertical span exceeds 1000 and leaves no gap at an edge, so `shift` returns 0 there. `getCurrentZoom()` now returns 2, and `getZoomedRect()` inverts view x 0..1000 to image x 0..500 and view y 0..1000 to image y 150..650, giving (0, 0.15, 1, 0.65).

A second double tap anywhere then sees `mZoom` at 2, calls `fitImage()`, and returns to scale 1 with offset (250, 0) and zoom 1.

The case of a tap near an edge is covered by `fixTranslation()`. Take the same 500 by 1000 drawable, fitted at scale 1 and offset (250, 0), with a double tap at (300, 50). Scaling by 2 around that point puts the image at x 200..1200 and y −50..1950. The horizontal span is 1000, not more than the view, so `shift` centres it by moving it −200. The vertical span is 2000 with its top at −50, so nothing moves. Double tap therefore never drags the image away from an edge it covers, exactly as the class comment promises for pinching. I extend that comment to describe the double tap.

A test should pin down several things. A double tap at zoom 1 makes `getCurrentZoom()` return the double-tap level, and the zoomed rectangle follows the tap point as in the example. A second double tap brings zoom back to exactly 1 and the rectangle back to the full fit. `setDoubleTapZoom(5)` is clamped to `MAX_ZOOM`. `setDoubleTapZoom(1)` makes double taps do nothing. A double tap on a view without a drawable leaves the zoom at 1. Pinching must behave exactly as before, including the clamp at both ends.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,17 +14,21 @@
  * ImageView that zooms with two fingers and pans with one. The image first fits the view the way
  * the given scale type says (CENTER_CROP fills it, any other type shows it whole and centred); the
  * zoom is counted from that fit, from 1 to MAX_ZOOM. The image is never dragged away from an edge
- * of the view that it covers.
+ * of the view that it covers. A double tap zooms in to the double-tap zoom around the tapped
+ * point, or, when the image is already zoomed in, goes back to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleType mFitType = ScaleType.FIT_CENTER;
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -31,15 +36,25 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapZoom <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    // already zoomed in: go back to how the image first fitted the view
+                    fitImage();
+                } else {
+                    zoomTo(mDoubleTapZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /** Sets how the image fits the view at zoom 1; the view itself always draws through its matrix. */
@@ -78,6 +93,27 @@
 
     public float getCurrentZoom() {
         return mZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to, clamped to 1..MAX_ZOOM; 1 turns double tap off.
+     * The default is 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /** Scales the image to the given zoom, clamped to 1..MAX_ZOOM, around the given point of the view. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     /**
@@ -102,6 +138,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // before the switch, so a double tap's zoom already counts for the down below
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // while zoomed in, a swipe pans the image instead of turning the pager's page
